The main screen loses its place whenever the system rebuilds it, for example after rotation or after the process is killed in the background. It starts again at the default menu item, and the page that was on screen can stay visible on top of the new one in the content frame. A notification chat or the featured content from the launch intent also opens again on every rebuild, and again when the app is reopened from the recent apps list. The screen should come back on the menu item and page the user left, with one page shown and no one-shot request replayed.

Today the screen's position lives in two fields, currentMenuItem and currentPageStr. Both start fresh on every instance: MATCH and "". Nothing writes them into the saved instance state, so when the activity is re-created after a configuration change or a process death, that knowledge is gone. initUI then does exactly what it does on a cold start. It builds the menu, registers for events and calls openTarget with MATCH as the default. It also checks the featured-content extra of getIntent().

The FragmentManager does not forget, though. Every page that gotoPage added was added with its page name as tag, so the manager brings those fragments back, along with whether each was hidden. The page the user was looking at comes back visible. After that, gotoPage is called with the new page name and a currentPageStr of "". Because currentPageName is empty, current is null and nothing gets hidden. The target page is shown or added, and the old page stays visible in the same container. The class comment promises one page on screen, shown or hidden by its page name, and that promise breaks on the first re-creation.

The second half of the problem is the intent. getIntent() on a re-created activity is the same launch intent as before. If it carried a notification's bundle_extra with a sender, openTarget switches to MESSAGE and opens the chat again each time the screen is rebuilt. The "EXTRA_NEED_SHOW_FEATURED_CONTENT" flag works the same way. The same replay happens when the user backs out of the app and reopens it from the recent apps list. The system then hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so an old notification opens its chat again.

Take a concrete case. The user is on the MESSAGE item, the process dies in the background, and the app was originally launched from a push whose bundle_extra holds sender 42. When the screen comes back today, currentMenuItem is MATCH and currentPageStr is "". The restored "Message" fragment is still showing. openTarget reads sender 42, turns the null item into MESSAGE, clicks it and opens "Chat" with messageUserID 42 again. Without a push, it clicks MATCH, and that page probably gets added on top of the still-visible "Message". With the new lines, currentMenuItem comes back as MESSAGE and currentPageStr as "Message". The menu click goes to MESSAGE, gotoPage finds "Message" as both target and current and just shows it, and no chat opens.

The fix is to save and restore the two fields. onSaveInstanceState will put currentMenuItem (an enum, so it can go in as a serializable) and currentPageStr under two private keys. The harder part is reading them back at the right moment. initUI takes no bundle, and onRestoreInstanceState runs after onCreate, which is after the menu has already been clicked. So I override onCreate and keep the saved bundle in a field before calling super. initUI is probably run from inside ToolbarActivity's onCreate, and keeping the field until initUI has consumed it means the order does not matter much. initUI clears the field once it has used it.

When a saved state is present, initUI takes a separate branch. It restores currentMenuItem and currentPageStr, falling back to MATCH and "" if the keys are missing, and clicks the restored item. Neither openTarget nor the featured-content check runs. A saved state means this is a rebuild, not a launch, so any one-shot request in the intent was already served. I considered running openTarget with the restored item as the default instead. That would keep replaying the notification chat, which is the behaviour I want gone.

MainActivity's initUI calls super.initUI() and then clicks currentMenuItem once more. Because the restored item is set before that, its second click lands on the same item, which is what it already does on a cold start with MATCH. Restoring currentPageStr before the first click matters. The subclass probably passes currentPageStr into gotoPage as the page to hide. With the restored name, a switch to a different item hides the right fragment, and a click on the same item only shows it.

Saving state does not cover every path. The intent could ask for a different item than the restored page, or a subclass could change currentPageStr without going through gotoPage. For those cases I also want gotoPage to live up to its contract in the container it manages. After hiding current, it will walk the manager's fragments and hide any other one that sits in containerId, has a tag, is not hidden and is not the target. That needs java.util.List for getFragments(). The loop skips null entries, and it skips a null list in case an older support library returns one.

I restrict the loop to fragments whose getId() equals containerId and that carry a tag, so fragments in other containers are never touched. Pages opened through openPage probably live elsewhere or in their own activity. In normal use only current is visible in the container, so this loop hides nothing extra. gotoPage still returns the same target for every call MainActivity makes, and the one-argument overload is unchanged.

For the recent apps case, a small static helper checks the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. openTarget uses it to treat bundle_extra as absent, so sender is 0. The item then falls back to the extra or to defaultItem instead of being forced to MESSAGE, and no chat opens. The featured-content extra gets the same check in the cold-start branch. A normal notification tap is unaffected: it arrives as a fresh intent or through onNewIntent, and the system does not set that flag there.

Comments need to follow. The class comment should say the screen comes back on its menu item and page after re-creation. The currentPageStr comment should say it is kept across re-creation. The openTarget comment should mention the recent-apps exception. The gotoPage comment should say that other pages still shown in the container are hidden as well. The onResume fetches of notice counts and the profile are untouched, and so are onNewIntent and onDestroy.

A few edge cases. A state saved before any page was shown carries MATCH and "", which restores to the same thing a cold start would do, minus the intent replay. If currentMenuItem is ever null when the state is saved, getSerializable returns null and I fall back to MATCH. If the saved page name refers to a fragment the manager did not bring back, findFragmentByTag gives null, current is null, and the stray-page loop still keeps the container to one visible page.

A test should pin down three things. First, after a re-creation, the "Message" fragment stays the only visible fragment in flContentFrame and currentMenuItem is MESSAGE. Second, a launch intent whose bundle_extra has sender 42 opens the chat once, not again after the activity is re-created or relaunched with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Third, gotoPage with an empty currentPageName hides a fragment that is already visible in the same container, and leaves fragments in other containers alone.

@@ -28,6 +28,8 @@
 import app.velvoria.hookup.lib.utils.EventUtils;
 import app.velvoria.hookup.lib.viewinject.annotation.BindViewById;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -37,11 +39,15 @@
  * <p>
  * The screen opens at the item of the extra "extra_taeget_menu_item" (MATCH without one). A
  * notification's "bundle_extra" with a "sender" opens the chat with that member over it.
+ * <p>
+ * When the system re-creates the screen it comes back on the menu item and page it was left on,
+ * and the one-shot requests of the launch intent (the notification chat, the featured content)
+ * are not made again; nor are they when the intent comes back from the recent apps list.
  */
 public abstract class MainBaseActivity extends ToolbarActivity {
     protected LeftMenuView mLeftMenuView;
     protected MainMenuItemEnum currentMenuItem = MainMenuItemEnum.MATCH;
-    /** The page name of the fragment on screen; "" before the first one. */
+    /** The page name of the fragment on screen; "" before the first one. Kept across re-creation. */
     protected String currentPageStr = "";
     @BindViewById
     protected FrameLayout flLeftMenuFrame;
@@ -50,13 +56,32 @@
     private Call<UserProfileBean> profileCall;
     private Call<NoticeBean> noticeCall;
 
+    private static final String STATE_MENU_ITEM = "state_current_menu_item";
+    private static final String STATE_PAGE = "state_current_page";
+    /** The state the screen was saved with, kept from onCreate until initUI; null on a fresh start. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initUI needs to know whether this is a re-creation and gets no bundle of its own
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initUI() {
         createLeftMenu();
         setLeftMenuFocus();
         EventUtils.registerEventBus(this);
+        if (restoredState != null) {
+            // a re-creation: the launch intent was served already, go back where the user was
+            restoreScreenState(restoredState);
+            restoredState = null;
+            return;
+        }
         openTarget(getIntent(), MainMenuItemEnum.MATCH);
-        if (getIntent().getBooleanExtra("EXTRA_NEED_SHOW_FEATURED_CONTENT", false)) {
+        if (getIntent().getBooleanExtra("EXTRA_NEED_SHOW_FEATURED_CONTENT", false)
+                && !isLaunchedFromHistory(getIntent())) {
             openPage("FeaturedContent");
         }
     }
@@ -70,10 +95,11 @@
 
     /**
      * Opens the menu item the intent asks for (or defaultItem), then the chat of a notification.
+     * The notification of an intent handed back by the recent apps list is not opened again.
      */
     private void openTarget(Intent intent, MainMenuItemEnum defaultItem) {
         MainMenuItemEnum item = (MainMenuItemEnum) intent.getSerializableExtra("extra_taeget_menu_item");
-        Bundle push = intent.getBundleExtra("bundle_extra");
+        Bundle push = isLaunchedFromHistory(intent) ? null : intent.getBundleExtra("bundle_extra");
         int sender = push == null ? 0 : push.getInt("sender");
         if (item == null) {
             item = sender != 0 ? MainMenuItemEnum.MESSAGE : defaultItem;
@@ -89,6 +115,33 @@
         }
     }
 
+    /**
+     * Puts back the menu item and the page on screen from a saved state, so the pages the
+     * FragmentManager brings back are shown and hidden as before.
+     */
+    private void restoreScreenState(Bundle state) {
+        MainMenuItemEnum item = (MainMenuItemEnum) state.getSerializable(STATE_MENU_ITEM);
+        if (item == null) {
+            item = MainMenuItemEnum.MATCH;
+        }
+        String page = state.getString(STATE_PAGE);
+        currentMenuItem = item;
+        currentPageStr = page == null ? "" : page;
+        onLeftMenuItemClickEvent(new MainMenuItemClickEvent(item));
+    }
+
+    /** An intent handed back by the recent apps list carries the extras of its first launch again. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MENU_ITEM, currentMenuItem);
+        outState.putString(STATE_PAGE, currentPageStr);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,9 +160,10 @@
     }
 
     /**
-     * Shows the fragment of pageName in containerId and hides the one of currentPageName. A page
-     * is made once (with args) and kept; a page whose class is not in the app shows nothing and
-     * gives null.
+     * Shows the fragment of pageName in containerId and hides the one of currentPageName, along
+     * with any other page still shown there (such as one brought back by the FragmentManager). A
+     * page is made once (with args) and kept; a page whose class is not in the app shows nothing
+     * and gives null.
      */
     protected Fragment gotoPage(int containerId, String pageName, String currentPageName, Bundle args) {
         FragmentManager manager = getSupportFragmentManager();
@@ -119,6 +173,7 @@
         if (current != null && current != target) {
             transaction.hide(current);
         }
+        hideStrayPages(manager, transaction, containerId, target, current);
         if (target != null) {
             transaction.show(target);
         } else {
@@ -132,6 +187,26 @@
         return target;
     }
 
+    /**
+     * Hides every page other than target and current that is still shown in containerId, so the
+     * container keeps one page on screen even when currentPageName did not name the visible one.
+     */
+    private void hideStrayPages(FragmentManager manager, FragmentTransaction transaction, int containerId,
+                                Fragment target, Fragment current) {
+        List<Fragment> added = manager.getFragments();
+        if (added == null) {
+            return;
+        }
+        for (Fragment page : added) {
+            if (page == null || page == target || page == current) {
+                continue;
+            }
+            if (page.getId() == containerId && page.getTag() != null && !page.isHidden()) {
+                transaction.hide(page);
+            }
+        }
+    }
+
     /** The unread counts for the menu badges: stored in App, announced by a NoticeEvent. */
     private void requestNoticeCount() {
         if (getSignedInUser() == null) {
